When the brightness test for camera 4013 fails, most of its checks give only a bare assertion error. Nobody can tell what level the slider was showing, which parameter label was too faint, or what the camera had stored. Make a failure of these checks report the values it found, as they stood when the check gave up. What counts as passing must stay exactly as strict.

Three checks in this test throw their evidence away. The wait for the slider to show 60, the contrast check of at least 4.5 on the three labels, and the wait for brightnessLevel 80 all go through assertTrue with a bare boolean. If the slider sits at 0 because the levels have not arrived, or at 50 because the stored level is different, the failure is the same empty assertion error. The stack trace gives the line, but the label check runs in a loop, so there even the line does not say which of the three labels failed.

The obvious step is to pass a message to assertTrue around the existing waitFor call, but that would mislead. Java evaluates arguments from left to right, so a message that reads the slider would be built before the wait begins and would report the starting position. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The value could still move between the last poll and the message, but a late arrival is itself worth seeing in the output.

For the slider I report its progress together with the stored image object of 4013. If the slider is at 0 while the image holds brightnessLevel 60, suspicion falls on the panel. If the image holds something else, the stored data is the place to look. The final check reports the same pair. The whole image object matters there because the present read falls back to 0, so an absent brightnessLevel and a stored 0 look alike, while printing the object separates them. It is read through the same J.jo and resource calls the last wait already uses, so I expect them to be safe here too, even though the messages are also built on a passing run.

For the labels I collect every one that falls short and assert once after the loop. A wrong text or panel colour probably affects more than one label, and stopping at the first would hide the others. Take text #ff888888 on a white ground: its contrast is about 3.5, so today the loop stops at that label without naming it. With the new lines, its resource entry name, the contrast and both colours go into the list, and the loop moves on to the next label. Black text on white gives 21 and adds nothing. I print the contrast unrounded, because a value just under 4.5 would otherwise read as 4.5 and look like a pass.

The limits do not move: 60 and 80 are still compared for equality, and a label at exactly 4.5 still passes because only values below it are collected. The cast to ColorDrawable stays, so a panel without a solid colour still fails there. To confirm the messages, it is enough to change an expected level or raise the contrast limit for a moment and read what comes out.

@@ -153,18 +153,31 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.video_frame_config).getVisibility());
         SeekBar seek = (SeekBar) act.findViewById(R.id.seek);
         // The panel's stored levels arrive from the server before the slider is used.
-        assertTrue(waitFor(() -> {
+        boolean levelShown = waitFor(() -> {
             // Each poll taps the brightness tab again and passes once the slider shows 60.
             act.findViewById(R.id.frame_liangdu).performClick();
             return seek.getProgress() == 60;
-        }));
+        });
+        // The message is built after the wait, so it carries the values the wait ended on; inside
+        // one assertTrue call it would be built before the first poll.
+        assertTrue("slider shows brightness 60: it is at " + seek.getProgress()
+                + ", 4013 stores image " + J.jo(resource("4013"), "image"), levelShown);
         // the parameters' names read on the panel's ground
         int ground = ((ColorDrawable) act.findViewById(R.id.video_frame_config).getBackground()).getColor();
+        // All faint labels are gathered first, so one failure names every one of them.
+        List<String> faint = new ArrayList<>();
         for (int id : new int[]{R.id.frame_liangdu, R.id.frame_duibi, R.id.frame_baohe}) {
             // Each label must reach a contrast ratio of at least 4.5 against the panel's solid
             // colour; the cast also requires that colour to be a ColorDrawable.
-            assertTrue(ColorUtils.calculateContrast(((TextView) act.findViewById(id)).getCurrentTextColor(), ground) >= 4.5);
-        }
+            int text = ((TextView) act.findViewById(id)).getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(text, ground);
+            if (contrast < 4.5) {
+                // The ratio is not rounded: a value just under the limit must not read as 4.5.
+                faint.add(String.format("%s has %s (#%08x on #%08x)",
+                        act.getResources().getResourceEntryName(id), contrast, text, ground));
+            }
+        }
+        assertTrue("labels below a contrast of 4.5: " + faint, faint.isEmpty());
         seek.setProgress(80);
         // The listener's onStopTrackingTouch is called as on lifting the finger; the test relies
         // on this call, not on setProgress, to send 80.
@@ -172,7 +185,10 @@
 
         // brightnessLevel sits inside the resource's image object and reads 0 when absent, so the
         // wait holds until 80 is stored.
-        assertTrue(waitFor(() -> J.i(J.jo(resource("4013"), "image"), "brightnessLevel", 0) == 80));
+        boolean levelStored = waitFor(() -> J.i(J.jo(resource("4013"), "image"), "brightnessLevel", 0) == 80);
+        // The whole image object is reported, which tells an absent level from a stored 0.
+        assertTrue("4013 stores brightness 80: its image is " + J.jo(resource("4013"), "image")
+                + ", the slider is at " + seek.getProgress(), levelStored);
     }
 
     /** The cash-desk camera of store 1001 playing, with the PTZ panel's zoom controls open. */
